The driver waybill list can only be filtered by the one status group that `state` stands for. A driver on the combined list, which asks for "21,31,41,99,10", cannot see only the entries awaiting signature together with the cancelled ones.

Let the screen narrow the current list to any of the statuses it covers, find out which choices apply, change or clear the selection, and have the list reload. A selection must never widen the list, and rows requested under an earlier selection must not appear afterwards. Without a selection, requests stay as they are. The flag 2 list, which has no status filter, is unaffected.

The status filter sent to the server comes from a single integer. `requestData` calls `getStateStatusCode(state)` for flag 1 and for every flag other than 1 and 2, and that function maps each state to a fixed string. State 4 gives "41", state 6 gives "10", state 1 gives "31,41" and state 2 gives "21,31,41,99,10". No state gives "41,10", so a screen cannot ask for that combination.

The endpoints themselves are not the obstacle. States 1 and 2 already send comma-separated codes, so the parameter probably accepts any list of codes the server knows. What is missing is a way for the screen to say which part of the current group it wants, and a place in the view model that turns this selection into a string.

The cheapest option would be more numbers in `getStateStatusCode`, one for each useful combination. That grows quickly, because five statuses have many subsets, and each number would be another value that a screen has to know by heart. I prefer to keep `state` as the base group and hold a separate set of picked states beside it. The existing mapping keeps its results, and the picks reuse it to find their codes.

The picks should be state numbers, not raw `client_status` codes, because `state` is what the view model is constructed with. Only states that stand for exactly one code make sense as picks, namely 0, 3, 4, 5, 6 and 12. I keep them in that order in `singleStates`, since 0, 3, 4, 5 and 6 then produce the codes in the same order as state 2. Picking everything on the combined list therefore yields exactly the string that is sent today.

A pick must only narrow. `getFilterStates` splits the string of the current `state` and offers those single states whose code is in it. For state 2 that is 0, 3, 4, 5 and 6, and for state 1 it is 3 and 4. State 12 is not offered on the combined list, because "42" is not in that list's string. When only one state would be offered, as for state 3, there is nothing to choose, so the function returns an empty list.

`getFilterStatusCode` then joins the codes of the offered states that are picked. Take `state` 2 and a wish to see states 4 and 6. The present lines can only send "21,31,41,99,10", while the new ones send "41,10". With no picks, the new function falls back to `getStateStatusCode(state)`, and the request carries the same "21,31,41,99,10" as before.

The second example is a pick that does not fit. With `state` 1 and state 6 picked, code "10" is outside "31,41". The intersection is empty, and the function returns "31,41", which is also what the present code sends. I choose this over an empty filter string, because I do not know how the server treats an empty status parameter, and it might well return everything.

The intersection belongs at request time, not at the moment of picking. `state` is a mutable property and is read again on every page request, so a set that was checked when it was stored could be wrong by the next page. By keeping the raw set and intersecting late, a pick that does not fit the current group simply has no effect, and it applies again when `state` returns to a group that contains it. `isStatePicked` follows the same rule, so a control on the screen does not look active while its pick is being ignored.

Flag 2 needs a clear decision. It uses `listWayBills`, which takes only the keyword and the page. I could filter its rows after they arrive, but each page would then hold an unpredictable number of rows, and the paging code in the base class may use the row count to decide whether more pages exist. I would have to check that first, so `getFilterStates` offers nothing for flag 2 and `pickStates` returns before it stores or reloads anything.

Changing the selection has to reload the list, and `refresh()` is the existing means: the `init` block already uses it for the first load. It probably requests the first page, which is what a changed filter needs. `pickStates` skips the reload when the new set equals the old one, so tapping an apply button twice does not send a second request. It also copies the set it is given. If it kept a mutable set owned by the screen, a later change to that set would also change the stored picks, and the equality check would then see no difference.

Reloading on a tap brings in a race. A response for the old selection can arrive after the new request has been sent, and at present the callback passes whatever rows it gets to `handleResponseList`. I capture the picked set when the request is built and hand the rows on only if the set is still equal when the response arrives. Every change of the picks goes through `pickStates`, which triggers the reload, so a dropped response should have a replacement on the way.

That comparison deliberately covers only the picked set, not the whole filter string. `state` can be assigned without a reload, and if the string were compared, a response that is accepted today could be dropped with nothing to replace it. When no picks are ever made, both sides are the empty set and the rows are always handed on. The setter of `pickedStates` is private for the same reason, since a direct assignment could discard a response without asking for a new one. A late failure of an old request may still affect the state layout, and I leave that alone.

Initialisation order matters as well. The `init` block may request a page during construction, and the filter code now reads both `singleStates` and `pickedStates`. Both must therefore be declared above that block, as `keyWords` is. The fragment also calls `requestData(1)` directly, so the signature stays, and such a call carries the current picks together with the keyword.

Tests should pin the strings first: `state` 2 with no picks, with states 4 and 6, and with all five offered states, then `state` 1 with state 6 only. They should also check that flag 2 offers nothing and ignores a pick, and that setting an equal set causes no reload. The last case to cover is a response held back until the picks have changed: its rows must not reach `handleResponseList`, while the rows of the newer request must.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged list of driver waybills and the actions a driver can take on each entry.
  * `requestData` picks one of three list endpoints by `flag`, sending the status filter derived
- * from `state`, the current keyword and the page number, and passes the rows to
- * `handleResponseList`. Some actions only post an id or an `AcceptBean` to LiveData for the screen
+ * from `state` and the picked states, the current keyword and the page number, and passes the rows
+ * to `handleResponseList`. Some actions only post an id or an `AcceptBean` to LiveData for the screen
  * to observe. Others call the API and then move to another screen through ARouter routes.
  * `signClick` decides between the signing route, a legal-scan check and a waybill-detail lookup,
  * using the status mapped by `clientStatusToStatus`.
@@ -35,7 +35,8 @@
 
 /**
  * `state` chooses the status filter and `flag` chooses which list endpoint is used. Both are read
- * again on every page request, so changing them and refreshing switches the list.
+ * again on every page request, so changing them and refreshing switches the list. `pickedStates`
+ * can narrow the filter of `state` to some of its statuses, but never widens it.
  */
 class DriverMissionViewModel(application: Application, var state: Int, var flag: Int) :
     BasePageViewModel<WayBillListResponse.DataBean.ListBean>(application) {
@@ -62,10 +63,23 @@
      var dataBean = MutableLiveData<DriverInfoResponse.DataBean>()
 
 
+    /**
+     * The states that stand for exactly one `client_status`, in the order in which state 2 lists
+     * their codes. States 1 and 2 stand for several codes and cannot be picked.
+     */
+    private val singleStates = listOf(0, 3, 4, 5, 6, 12)
+
+    /**
+     * The states picked to narrow the list; empty means that `state` alone decides. It changes
+     * only through `pickStates`, which also reloads the list.
+     */
+    var pickedStates: Set<Int> = emptySet()
+        private set
+
     // flag 为 2 时不自动加载列表
     init {
         // Property initializers declared above run before this block, so `keyWords` already holds
-        // "" if `refresh()` requests a page here.
+        // "" and `pickedStates` is already empty if `refresh()` requests a page here.
         if (flag != 2){
             refresh()
         }
@@ -146,6 +160,45 @@
         cancelHandle.postValue(id)
     }
 
+
+    /**
+     * Replaces the picked states and reloads the list. An equal set causes no reload. The flag 2
+     * list has no status filter, so a pick is ignored there.
+     */
+    fun pickStates(states: Set<Int>) {
+        if (flag == 2 || states == pickedStates) {
+            return
+        }
+        // Copied, so that later changes to the caller's set cannot alter the pick without a reload.
+        pickedStates = states.toSet()
+        refresh()
+    }
+
+    /**
+     * Adds the state to the picked ones, or takes it out if it is already picked.
+     */
+    fun toggleState(pick: Int) {
+        if (pickedStates.contains(pick)) {
+            pickStates(pickedStates - pick)
+        } else {
+            pickStates(pickedStates + pick)
+        }
+    }
+
+    /**
+     * Goes back to the plain filter of `state`.
+     */
+    fun clearPickedStates() {
+        pickStates(emptySet())
+    }
+
+    /**
+     * True only when the pick has an effect on the current list; a picked state that
+     * `getFilterStates` does not offer counts as not picked.
+     */
+    fun isStatePicked(pick: Int): Boolean {
+        return pickedStates.contains(pick) && getFilterStates().contains(pick)
+    }
 
     fun driverIsPass(){
         RetrofitClient.getCommentService(IorderApiService::class.java).checkShowPass().enqueue(object:
@@ -236,7 +289,7 @@
     }
 
     /**
-     * Builds the comma-separated `client_status` filter sent to the list endpoints; for example,
+     * Builds the comma-separated `client_status` filter that a state stands for; for example,
      * state 2 gives "21,31,41,99,10". The parameter shadows the `state` property, and any unlisted
      * value, including 0, yields "21".
      */
@@ -251,6 +304,33 @@
             12 -> "42"
             else -> "21"
         }
+    }
+
+    /**
+     * The states that can be picked to narrow the current list; for example, state 1 offers 3
+     * and 4. Empty when there is nothing to choose: for flag 2, which has no status filter, and
+     * for a `state` that covers a single status.
+     */
+    fun getFilterStates(): List<Int> {
+        if (flag == 2) {
+            return emptyList()
+        }
+        val codes = getStateStatusCode(state).split(",")
+        val states = singleStates.filter { codes.contains(getStateStatusCode(it)) }
+        return if (states.size > 1) states else emptyList()
+    }
+
+    /**
+     * Builds the `client_status` filter sent to the list endpoints. With state 2 and the picks 4
+     * and 6 it gives "41,10". Picks outside the current `state` are skipped, and if none is left
+     * the filter is that of `state` itself.
+     */
+    fun getFilterStatusCode(): String {
+        val picked = getFilterStates().filter { pickedStates.contains(it) }
+        if (picked.isEmpty()) {
+            return getStateStatusCode(state)
+        }
+        return picked.joinToString(",") { getStateStatusCode(it) }
     }
 
     /**
@@ -294,18 +374,20 @@
     /**
      * Flag 1 uses `listWayBillsByStatus`, flag 2 uses `listWayBills` with no status filter, and
      * every other flag uses `listWayBillsNew`. Both of those other endpoints receive the code
-     * string from `getStateStatusCode(state)`.
+     * string from `getFilterStatusCode()`. Rows are dropped if the picked states have changed
+     * since their request was built.
      */
     override fun requestData(page: Int) {
+        val requestedStates = pickedStates
         val call = when (flag) {
             1 -> {
-                RetrofitClient.getCommentService(IorderApiService::class.java).listWayBillsByStatus(getStateStatusCode(state), keyWords.get()?:"", page)
+                RetrofitClient.getCommentService(IorderApiService::class.java).listWayBillsByStatus(getFilterStatusCode(), keyWords.get()?:"", page)
             }
             2 -> {
                 RetrofitClient.getCommentService(IorderApiService::class.java).listWayBills(keyWords.get()?:"", page)
             }
             else ->{
-                RetrofitClient.getCommentService(IorderApiService::class.java).listWayBillsNew(getStateStatusCode(state), keyWords.get()?:"", page)
+                RetrofitClient.getCommentService(IorderApiService::class.java).listWayBillsNew(getFilterStatusCode(), keyWords.get()?:"", page)
             }
         }
          // Binds the state layout rather than a dialog, so empty or error page states come from
@@ -313,7 +395,11 @@
          // place them.
          call.enqueue(LiveDataCallback<WayBillListResponse>(baseLiveData).bindSmart().bindStateLayout().doOnResponseSuccess { call: Call<*>?, response: WayBillListResponse ->
                 val list = response.data.list
-                handleResponseList(page, list)
+                // `pickStates` has already asked for a reload if the picks differ by now, so these
+                // rows would only mix an old selection into the new list.
+                if (requestedStates == pickedStates) {
+                    handleResponseList(page, list)
+                }
             })
     }
 
